When a user taps a new theme in the living room theme list, the previously selected row is rebuilt completely. Its preview image is decoded from resources and rounded again, although only its selection marker has changed. That is wasted main-thread work on every tap. A selection tap should redraw markers only and leave previews and titles alone.

The rules behind that redraw are also repeated. The selected look is written out twice, and each theme's preview and cover are listed separately, so they can drift apart. State each once. What listeners receive and how rows look must stay the same.

The tap handler already tries to do a cheap refresh. When it finds the row whose id equals the old selectedId, it calls notifyItemChanged(index, ""), and the second argument is a change payload. A payload tells RecyclerView that only part of a row is stale, but it helps only if the adapter reads it when the row is bound again.

Nothing here reads it. The adapter overrides the onBindViewHolder that takes a holder and a position, and that method calls holder.bind(getItem(position), position). RecyclerView's own three-argument onBindViewHolder, the one that receives payloads, forwards to the two-argument version by default. Unless the base adapter changes that, which is unlikely, the payload is dropped and the old row goes through the whole of bind.

The whole of bind is expensive for this purpose. It picks a drawable from the bean's id, decodes it with BitmapFactory.decodeResource, passes the bitmap through toRoundedBitmap and sets the title, and only then sets the marker views. The comment beside the decode says that it happens on every bind. For a row that has just lost its selection, everything before the marker produces the picture that is already on screen.

Take a list where id "2" is selected and the user taps id "4". Today row "2" is notified with the empty string, decodes icon_create_living_room_car_theme_new3 again, rounds it, sets its title again, and finally switches to icon_image_un_select with the other three marker views GONE. With the new code, row "2" is notified with markerPayload and only that last step runs. Row "4" shows the selected marker at once in both cases.

To get there I need the marker step on its own, and it exists twice today. The tap handler sets icon_check_friend_checked and makes imageBox, bottomImage and selectText VISIBLE, and the selected branch of bind repeats the same four statements. A payload path written the same way would be a third copy. I therefore move the marker into one bindMarker function on the holder, which compares selectedId with the bean's id and sets all four views in either state. The tap handler, bind and the payload path all call it.

Order matters in the tap handler. bindMarker reads selectedId, so it has to run after selectedId = it.id, and the direct update of the tapped holder already sits there. At that point the comparison is always true for the tapped bean, so the result equals the four hard-coded statements. The old row is notified before the assignment, but RecyclerView binds it in a later layout pass, when selectedId already holds the new id, so it draws itself unselected.

I considered sending the tapped row through notifyItemChanged as well, which would make both rows take the same route. I keep the direct call because the marker then appears within the click itself, as it does now, and does not wait for a layout pass. It also needs no second position lookup.

The payload override has to be careful about when it takes the short path. RecyclerView merges pending changes for a row, and if one of them is a full change, it hands over an empty payload list. An empty list therefore means a full bind. I take the marker-only path only when the list is not empty and every entry is markerPayload, so an unknown payload also falls back to super.onBindViewHolder, which keeps the complete redraw as the default.

A row that is off screen is safe too. If its holder has gone back to the pool, RecyclerView discards the payload and binds the row fully when it scrolls into view, and that bind also draws the marker from the current selectedId. The payload is only an optimisation for a holder that still shows the right theme. A null bean also goes to the full path, where bind already ignores it.

For the payload I use a private object compared by identity instead of the empty string. An empty string says nothing about what is stale, and any other piece of code could pass an equal one. With a dedicated object, the short path can be reached only from this adapter's own notification. The payload is non-empty before and after, so the default item animator should keep reusing the same holder as it does today.

The preview and the cover are the other repeated rule. bind maps ids "1" to "5" to preview drawables, and the tap handler maps the same five ids to cover drawables in a separate when. A sixth theme added to only one of them would still compile, and it would either show the default preview or be reported as a default theme. I put both drawables for an id into one entry of builtInThemes, so that a theme cannot be given one without the other.

The results of the lookup have to match the two when expressions exactly. Tapping id "4" gives the listener the bean, false and icon_living_room_cover_christmas today, and the new code passes false because the entry exists, together with that entry's coverRes. Tapping id "0" gives true and -1 today. With the map there is no entry, so the flag is true and the cover falls back to -1. An id such as "7" behaves like "0", and its row still gets icon_create_living_room_default_theme1 as its preview.

I leave the decode itself in place for full binds and do not add a bitmap store. Keeping bitmaps would raise questions about memory and lifetime, while the waste on a selection tap disappears once the old row stops asking for its preview. The activity that owns this adapter calls setSelectedTheme and getSelectedThemeId, and neither needs to change. Restricting the refresh in setSelectedTheme would depend on how the activity loads its data, which would still have to be checked, so I keep this to taps. Two comments also need care: the one on coverSelectListener should refer to the shared table, and the one beside the decode should say that it belongs to full binds.

A test should first pin down the listener arguments for ids "1" to "5" and for "0", since those are what the rest of the program sees. It should then bind a row, move the selection away with a tap, and check that the old row's preview drawable is the same instance while its marker views are GONE. A third case should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect the preview and title to be set in both. Finally, a holder rebound from a selected theme to an unselected one should end with all four marker views in the unselected state.

@@ -3,7 +3,7 @@
  * selected theme id for the whole adapter. A tap on an unselected theme can pass the bean to a
  * listener without selecting it. This happens when themeMode is 2 and checkable is false, or when
  * haveCode is 2, where sourceType picks the listener. Otherwise the tap selects the theme: the old
- * selected row is refreshed, the tapped holder shows its marker at once, and coverSelectListener
+ * selected row redraws only its marker, the tapped holder shows its own, and coverSelectListener
  * gets a cover drawable for ids "1" to "5" or a default flag for any other id. bind draws each
  * row's marker from selectedId, so recycled rows depend on selectedId staying current.
  */
@@ -26,6 +26,41 @@
 class CreateLivingRoomThemeAdapter(val context: Context) :
     RecycleBaseAdapter<LivingRoomThemeBean, BaseViewHolder<LivingRoomThemeBean>>() {
 
+    // Change payload for a row whose marker is stale while its preview and title are not
+    private val markerPayload = Any()
+
+    /**
+     * Drawables of one built-in theme: the preview drawn in its row and the cover passed to
+     * coverSelectListener.
+     */
+    private class BuiltInTheme(val previewRes: Int, val coverRes: Int)
+
+    /**
+     * Keyed by bean id. Any other id gets the default preview and is reported without a cover.
+     */
+    private val builtInThemes = mapOf(
+        "1" to BuiltInTheme(
+            R.drawable.icon_create_living_room_genesis_theme2,
+            R.mipmap.icon_living_room_cover_genesis
+        ),
+        "2" to BuiltInTheme(
+            R.drawable.icon_create_living_room_car_theme_new3,
+            R.mipmap.icon_living_room_cover_car2
+        ),
+        "3" to BuiltInTheme(
+            R.drawable.icon_create_living_room_genesis_theme_dark3,
+            R.mipmap.icon_living_room_cover_genesis_dark
+        ),
+        "4" to BuiltInTheme(
+            R.drawable.icon_create_living_room_christmas_theme,
+            R.mipmap.icon_living_room_cover_christmas
+        ),
+        "5" to BuiltInTheme(
+            R.drawable.icon_create_living_room_new_year_day_theme,
+            R.mipmap.icon_living_room_cover_new_year_day
+        )
+    )
+
     /**
      * These three listeners are called only for taps on themes whose haveCode is 2. sourceType 2
      * and 3 have their own listeners, and any other value goes to defaultListener.
@@ -39,7 +74,7 @@
     var themeMode = 0
     var checkable = false
     /**
-     * Arguments are the bean, a flag that is true only for themes outside ids "1" to "5", and a
+     * Arguments are the bean, a flag that is true only for themes outside builtInThemes, and a
      * drawable id, or -1 when there is none.
      */
     var coverSelectListener: ((LivingRoomThemeBean, Boolean, Int) -> Unit)? = null
@@ -100,37 +135,17 @@
                         // refreshed.
                         for ((index, livingRoomThemeBean) in dataArrayList.withIndex()) {
                             if (livingRoomThemeBean.id == selectedId) {
-                                notifyItemChanged(index, "")
+                                notifyItemChanged(index, markerPayload)
                                 break
                             }
                         }
                         selectedId = it.id
-                        // The tapped holder is updated directly, using the same views and values
-                        // as the selected branch of bind.
-                        checkedImage.setImageResource(R.mipmap.icon_check_friend_checked)
-                        imageBox.visibility = View.VISIBLE
-                        bottomImage.visibility = View.VISIBLE
-                        selectText.visibility = View.VISIBLE
+                        // The tapped holder is updated directly, without waiting for a rebind.
+                        bindMarker(it)
                         // For example, tapping id "4" sends the christmas cover with flag false,
                         // while tapping id "0" sends the bean with flag true and -1.
-                        when (it.id) {
-                            "1" -> coverSelectListener?.invoke(
-                                it, false, R.mipmap.icon_living_room_cover_genesis
-                            )
-                            "2" -> coverSelectListener?.invoke(
-                                it, false, R.mipmap.icon_living_room_cover_car2
-                            )
-                            "3" -> coverSelectListener?.invoke(
-                                it, false, R.mipmap.icon_living_room_cover_genesis_dark
-                            )
-                            "4" -> coverSelectListener?.invoke(
-                                it, false, R.mipmap.icon_living_room_cover_christmas
-                            )
-                            "5" -> coverSelectListener?.invoke(
-                                it, false, R.mipmap.icon_living_room_cover_new_year_day
-                            )
-                            else -> coverSelectListener?.invoke(it, true, -1)
-                        }
+                        val builtIn = builtInThemes[it.id]
+                        coverSelectListener?.invoke(it, builtIn == null, builtIn?.coverRes ?: -1)
                     }
                 }
             }
@@ -138,15 +153,10 @@
 
         override fun bind(bean: LivingRoomThemeBean?, i: Int) {
             bean?.let {
-                val path = when (bean.id) {
-                    "1" -> R.drawable.icon_create_living_room_genesis_theme2
-                    "2" -> R.drawable.icon_create_living_room_car_theme_new3
-                    "3" -> R.drawable.icon_create_living_room_genesis_theme_dark3
-                    "4" -> R.drawable.icon_create_living_room_christmas_theme
-                    "5" -> R.drawable.icon_create_living_room_new_year_day_theme
-                    else -> R.drawable.icon_create_living_room_default_theme1
-                }
-                // The bitmap is decoded again from resources on every bind.
+                val path = builtInThemes[bean.id]?.previewRes
+                    ?: R.drawable.icon_create_living_room_default_theme1
+                // The bitmap is decoded again from resources on every full bind. A rebind with
+                // markerPayload does not come through here.
                 val bitmap = BitmapFactory.decodeResource(context.resources, path)
                 // The corner radius scales with the bitmap width and is treated as dp. For
                 // example, a width of 260 px gives v = 4, which dpToPx then converts to pixels.
@@ -155,20 +165,24 @@
                     toRoundedBitmap(bitmap, DensityUtils.dpToPx(context, v))
                 )
                 nameText.text = bean.title
-                // Both branches set all four marker views, so a recycled holder never keeps the
-                // previous row's state.
-                if (selectedId == bean.id) {
-                    checkedImage.setImageResource(R.mipmap.icon_check_friend_checked)
-                    imageBox.visibility = View.VISIBLE
-                    bottomImage.visibility = View.VISIBLE
-                    selectText.visibility = View.VISIBLE
-                } else {
-                    checkedImage.setImageResource(R.mipmap.icon_image_un_select)
-                    imageBox.visibility = View.GONE
-                    bottomImage.visibility = View.GONE
-                    selectText.visibility = View.GONE
-                }
+                bindMarker(it)
             }
+        }
+
+        /**
+         * Sets all four marker views in either state, so a recycled holder never keeps the
+         * previous row's state.
+         */
+        fun bindMarker(bean: LivingRoomThemeBean) {
+            val selected = selectedId == bean.id
+            val markerVisibility = if (selected) View.VISIBLE else View.GONE
+            checkedImage.setImageResource(
+                if (selected) R.mipmap.icon_check_friend_checked
+                else R.mipmap.icon_image_un_select
+            )
+            imageBox.visibility = markerVisibility
+            bottomImage.visibility = markerVisibility
+            selectText.visibility = markerVisibility
         }
     }
 
@@ -177,6 +191,19 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LivingRoomThemeBean>, position: Int, payloads: MutableList<Any>
+    ) {
+        val bean = getItem(position)
+        // An empty list means a full change, so it must not take the marker-only path.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === markerPayload }
+        if (markerOnly && bean != null && holder is ViewHolder) {
+            holder.bindMarker(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<LivingRoomThemeBean>, position: Int) {
         holder.bind(getItem(position), position)
     }
